On the CD landing screen, picking another CD while something is still loading starts a second load beside the first. Whichever answer comes first ends the loading state, even when it belongs to the CD the user has just left, and the same details can be requested twice. The screen should count as loaded only once the CD on display has been checked. A CD picked during a load should wait its turn, and still get its check if that load fails. Returning to the screen while the product list is loading should not request the list again.

The landing screen has two kinds of asynchronous work. requestAccountList asks for the product list, and refreshAccount asks for the details of one CD. Both pass the presenter itself as the listener. Nothing in the presenter records which of the two is running, so every callback behaves as if it were the only one expected.

That holds while the user waits. It stops holding as soon as they pick a CD during a load, because onAccountSelected applies the account and calls checkAccount straight away, whatever else is in flight. From then on two answers are due, and onDetailLoaded goes directly to showLoadResult on the first detail answer it gets.

Take two CDs, A and B, both needing details, with an account count of 2 and showOnResume still true. loadAccounts puts A on screen and the list request starts. The user picks B, so B's details are requested at once. If they arrive before the list, onDetailLoaded calls showLoadResult with 2 and true, and the screen finishes loading while the list request is still open. The list then answers, onNoProducts checks the selected account, which is B, and its details are requested a second time with the progress bar back up.

The second case needs no list at all. The screen is idle, the user picks B and quickly changes to C. Two detail requests are open. B's answer arrives first and reaches showLoadResult, so the load is reported as done although C is the name on screen and its details are still on the way. If B's request fails instead, the bar is hidden and the error is shown while C is still loading.

The cause is the missing record of what the presenter is waiting for. I want it to await one request at a time: a small LoadStep value that is NONE, PRODUCTS or DETAILS, plus a flag, selectionWaiting, saying that the CD on screen still needs its check once the current answer is in. A pick made during a load updates the name immediately, as now, and only sets the flag.

The obvious alternative is to let requests overlap and match each answer to its account. onDetailLoaded receives an AccountDetail and onDetailError only a ServiceError, so an error at least has nothing to match on. A separate listener object per request would solve that, but it moves callbacks out of a class that implements them all directly. Counting open requests is the other option, but a count tells me how many answers are due and not whose answer failed. Waiting in turn avoids both problems.

The price is latency. When B is replaced by C, C's request starts only after B's answer. I accept that, because a burst of picks then costs at most one further request: with B, C and D picked in a row, B is requested, C is skipped and D is checked when B answers. The approach also relies on each request answering once, which is probably how both collaborators behave but is worth confirming.

Running the first example under the new rules: loadAccounts sets the step to PRODUCTS, and picking B shows its name and sets the flag. No detail request goes out. When the list answers, onNoProducts clears both fields and checks B, which requests its details once. That answer finds the step at DETAILS and no flag, so showLoadResult runs with 2 and true, and the screen finishes exactly once, for B. In the second example B's answer finds the flag set, so C is checked instead of the result being shown.

Failures need care, because waiting must not lose a pick. Today B's details are requested even if the list later fails, since the request went out at the moment of the pick. If the pick merely waited for onNoProducts, a list error would leave B unchecked. So onError and onGenericError hide the bar and report the error as before, and then check the waiting CD if there is one. The bar may come back right after the error, which is correct, since a new request really is running.

Resuming is the next edge. If loadAccounts runs while the list request is open, a second list request would bring a second onNoProducts and again a duplicate check, so the running request serves both calls. If it runs while details are open, the list request still starts, as it does now, and takes over. The detail answer that arrives during it is dropped, success or error, because the CD will be checked again. To keep that promise when the list fails, requestAccountList sets the flag in this case.

onDestroy has to reset both fields. It cancels the list loader, so an answer to that request may never come, and a leftover PRODUCTS step would make the next loadAccounts join a request that no longer exists. Detail requests are not cancelled there. A late detail answer that arrives after the screen has come back and the list is loading again is now ignored. One gap remains: if such an answer arrives once a newer detail request is open, the two cannot be told apart, and the older one is taken for the newer. The present code has the same weakness.

The order of assignments matters as well. getOrLoadAccountDetails may well answer immediately when it already has the details, judging by its name, so the step is set before the call in refreshAccount and likewise before loadProducts. Setting it afterwards would overwrite the NONE that the callback had just stored, and every later pick would wait for nothing. For the same reason the error callbacks clear the step before they talk to the view.

I keep the callbacks tolerant when nothing is awaited. A detail answer with the step at NONE still goes to showLoadResult, and onNoProducts still checks the selected account, so code that drives the presenter directly through those methods gets what it gets today. A null account passed to onAccountSelected also keeps its present path through checkAccount and never sets the flag, because applyAccount is not expected to change the selection for it.

Tests should pin the orderings with a mocked view, loader and interactor. Picking B during the list request must cause no detail request until onNoProducts, then exactly one for B. Picking C during B's details must not finish loading on B's answer. A list error with a pick waiting must show the error and then request that CD. Two loadAccounts calls during one list request must reach loadProducts once, while a loadAccounts after onDestroy must reach it again. An interactor that answers synchronously should leave the next pick free to start at once.

@@ -3,6 +3,8 @@
  * selector and finishes the first load once the details are ready. loadAccounts shows the stored
  * or first CD and then starts a product list request. Its onNoProducts callback runs checkAccount,
  * which either finishes at once or loads the account details, and onDetailLoaded then finishes.
+ * Only one request is awaited at a time: a CD picked while one is running is shown at once but
+ * checked only when that request has been answered, and the load finishes for that CD instead.
  * showLoadResult calls finishLoading only while showOnResume is set and then clears it, so that
  * happens once per presenter. Every callback is skipped after onDestroy, and loadAccounts clears
  * that flag again.
@@ -47,6 +49,22 @@
    */
   private Account2 selectedAccount;
   private boolean destroyed;
+
+  /**
+   * The request whose answer is awaited.
+   */
+  private enum LoadStep {
+    NONE,
+    PRODUCTS,
+    DETAILS
+  }
+
+  private LoadStep loadStep = LoadStep.NONE;
+  /**
+   * Set when selectedAccount still has to be checked once the awaited request is answered, even if
+   * that request fails.
+   */
+  private boolean selectionWaiting;
 
   public LandingPresenter(
       LandingView view,
@@ -78,7 +96,32 @@
 
   private void requestAccountList() {
     view.showProgressBar();
+    if (loadStep == LoadStep.PRODUCTS) {
+      // the answer to the running request serves this call as well
+      return;
+    }
+    if (loadStep == LoadStep.DETAILS) {
+      // The list takes over from the running details request, whose answer is then dropped, so
+      // the account needs a new check however the list request ends.
+      selectionWaiting = true;
+    }
+    // set before the call, as the answer may come at once
+    loadStep = LoadStep.PRODUCTS;
     accountListLoader.loadProducts(this);
+  }
+
+  // nothing is awaited any more, so the account on screen can be checked
+  private void checkCurrentSelection() {
+    loadStep = LoadStep.NONE;
+    selectionWaiting = false;
+    checkAccount(selectedAccount);
+  }
+
+  // after a failed request, go on with an account that was waiting for it
+  private void checkWaitingSelection() {
+    if (selectionWaiting) {
+      checkCurrentSelection();
+    }
   }
 
   private int getAccountCount() {
@@ -91,7 +134,17 @@
 
   @Override
   public void onDetailLoaded(AccountDetail detail) {
-    showLoadResult(getAccountCount(), isShowOnResume());
+    // While the product list is loading this is a late answer; the account is checked again later.
+    if (destroyed || loadStep == LoadStep.PRODUCTS) {
+      return;
+    }
+    loadStep = LoadStep.NONE;
+    if (selectionWaiting) {
+      // these details belong to an account the user has already left
+      checkCurrentSelection();
+    } else {
+      showLoadResult(getAccountCount(), isShowOnResume());
+    }
   }
 
   //
@@ -156,16 +209,20 @@
   @Override
   public void onError(ServiceError serviceError) {
     if (!destroyed) {
+      loadStep = LoadStep.NONE;
       view.hideProgressBar();
       view.showError(serviceError);
+      checkWaitingSelection();
     }
   }
 
   @Override
   public void onGenericError() {
     if (!destroyed) {
+      loadStep = LoadStep.NONE;
       view.hideProgressBar();
       view.showGenericError();
+      checkWaitingSelection();
     }
   }
 
@@ -177,6 +234,9 @@
   @Override
   public void onDestroy() {
     destroyed = true;
+    // A cancelled request may never answer, so the next loadAccounts must not wait for it.
+    loadStep = LoadStep.NONE;
+    selectionWaiting = false;
     this.accountListLoader.cancel();
   }
 
@@ -184,6 +244,8 @@
     // A null account does nothing, so no progress bar is shown.
     if (account != null) {
       view.showProgressBar();
+      // set before the call, as stored details may be answered at once
+      loadStep = LoadStep.DETAILS;
       accountRepository.getOrLoadAccountDetails(account, this);
     }
   }
@@ -191,7 +253,7 @@
   @Override
   public void onNoProducts() {
     if (!destroyed) {
-      checkAccount(selectedAccount);
+      checkCurrentSelection();
     }
   }
 
@@ -219,8 +281,13 @@
 
   public void onAccountSelected(Account2 account) {
     applyAccount(account);
-    // show account's details or request them from the service
-    checkAccount(account);
+    if (account != null && loadStep != LoadStep.NONE) {
+      // The running request is answered first; its callback then checks the latest selection.
+      selectionWaiting = true;
+    } else {
+      // show account's details or request them from the service
+      checkAccount(account);
+    }
   }
 
   /**
@@ -232,9 +299,9 @@
 
   @Override
   public void onDetailError(ServiceError serviceError) {
-    if (!destroyed) {
-      view.hideProgressBar();
-      view.showError(serviceError);
+    // As in onDetailLoaded, an answer that arrives during a product list request is dropped.
+    if (loadStep != LoadStep.PRODUCTS) {
+      onError(serviceError);
     }
   }
 }
